A save that starts but never finishes cannot be cleaned up. Once a write has begun, its entry stays in the table of writes in progress until done is called. The files already staged for its token stay on disk as well. A caller whose upload fails halfway, or who decides to give up, has no way to discard the write. The same is true of the leftovers of a done that failed while moving files. I want a way to cancel a write or a replace. It should forget the token, delete everything staged under it, and leave the target resource untouched. It must be safe to call when the token is already gone.

Today a write has exactly one way out of the static `_writes` table, and that is `doneWritingResource`, which `doneReplacingResource` simply forwards to. `begin` creates the token's staging directory with `mkdirs` and puts the `Write` into the table. Then `write` opens a `FileOutputStream` on the token's part file and records the part in `_parts`. If the caller never reaches done, because the client drops the connection, an exception escapes the service, or the user cancels, nothing removes the entry. Nothing deletes the files under the token's directory either. The table grows for as long as the process lives, and the data directory keeps orphaned staging folders.

There is a second path to leftovers. `doneWritingResource` removes the token from `_writes` before any file work, and its comment says so on purpose. If a `Files.move` then throws, the `IOException` becomes a `ResioXcp(65, ...)`. Any part not yet moved stays in the staging directory, and the token is no longer known. So even a caller that wanted to tidy up has nothing to call, since `getWrite` would throw 61 for that token.

The missing piece is a public way to abort. I add `abortWritingResource(WriteToken)` and, mirroring the existing done pair, `abortReplacingResource(WriteToken)`. The replace variant only forwards. Nothing of the replaced resource is touched before done: `begin` only creates the token's own directory, and `write` only writes the token's part files. So discarding a replace needs exactly the same work as discarding a new write. Keeping the pair keeps the call sites symmetric with `beginReplacingResource` and `doneReplacingResource`.

Abort removes the entry from `_writes` first. That way any later `writePart`, `writeResourceBytes` or done with the same token fails in `getWrite` with the usual "no such write" error, just as after done. Then it clears the staging directory. It does not go through `getWrite`, and it does not throw for an unknown token. Instead it returns a boolean telling whether a write was still in progress. That makes it safe in a cleanup path that may run after done has already taken the token out, including a done that failed halfway. In that case the return value is false, but the leftover staged files still get deleted.

For the deletion I considered walking `write._parts` and deleting `getPartFile(tokenId, part)` for each recorded part. That misses two things. First, `write` records a part only after a successful write. A `FileOutputStream` that opened but then failed can leave a file that `_parts` never learns about. Second, after a failed done there is no `Write` left to read `_parts` from. The class comment says the parts are written under data.dir/<tokenId>/, and done already treats `getPartFile(tokenId, null).getParentFile()` as that per-token directory. So the robust way is to list that directory, delete every file in it, and then delete the directory. A small private helper, `deleteStagedFiles`, does this. `listFiles` returns null when the directory does not exist, for example after a successful done has removed it. The helper guards that case, and the final `dir.delete()` is then a harmless no-op.

Failures to delete individual files are ignored, and abort does not throw `ResioXcp`. `File.delete` reports failure only by returning false. Abort is meant to run on paths that are already handling an error, so a second exception there would mostly hide the first one. The worst outcome is a staging file that survives, which is no worse than today.

I leave `doneWritingResource` itself alone apart from its comment. It would be tempting to make done's final `delete()` of the staging directory use the new helper and wipe any unrecorded files too. But that changes what done does, and the task does not ask for it. The comment about removing the token before file work now adds that aborting the token afterwards still clears what is left in the staging directory. That is true, and it is the reason abort tolerates unknown tokens.

One limit needs saying plainly. When done fails after some moves have succeeded, those parts already sit under the resource's id, possibly overwriting older files because of `REPLACE_EXISTING`. Abort cannot put them back. It only removes what is still staged. The phrase "leaving the resource as it was" in the header comment is accurate for an abort before done, which is the main case. After a failed done it only tidies up.

Several comments become false and need updating. The file header says calls must come before done or `getWrite` throws, and now abort ends a write too. The class javadoc says parts are moved in place when done, and they may now be deleted instead. The `_writes` comment says each entry lives from begin until done. The comment in `getResourceId` says it is null once the write is done, and it is also null once the write is aborted, since abort removes the entry. `getResourceId` itself needs no code change, because it already returns null for a token missing from the table.

Here is an example. A caller runs `beginWritingResource`, gets token T, then `writePart(wt, "a", "text/plain", "hi")`, and then its own processing fails. Under the present lines T stays in `_writes` indefinitely. `getResourceId(wt)` keeps returning the resource id, and the two bytes stay in T's staging directory. Under the new lines the caller calls `abortWritingResource(wt)`, which returns true. Then `getResourceId(wt)` returns null, a further `writePart` with wt throws `ResioXcp` 61, and T's staging directory no longer exists. A second abort with the same token returns false and changes nothing. If instead the caller had reached `doneWritingResource` and a move had thrown, today the unmoved files would stay forever. Now an abort with that token returns false and deletes them.

A test should pin down several things. Abort after some writes returns true and removes the staging directory along with its files. A following write with the token throws 61. `getResourceId` returns null afterwards. A second abort returns false without throwing. `abortReplacingResource` leaves the replaced resource's existing part files and registered info unchanged. Abort on a token whose done already succeeded returns false and leaves the registered resource alone. Whether the service layer should call abort from its error handlers still has to be checked in the callers; within this class the new methods do not depend on that.

@@ -3,8 +3,9 @@
  * folder and resource id and creates the token's staging directory. writePart and
  * writeResourceBytes then write files there and record each part's MIME type. doneWritingResource
  * takes the write out of the table, moves the staged files onto the resource, deletes the
- * requested parts and registers the updated info. Calls with a token must come after its begin and
- * before its done, or getWrite throws.
+ * requested parts and registers the updated info. abortWritingResource instead takes the write out
+ * of the table and deletes whatever the token staged, leaving the resource as it was. Calls with a
+ * token must come after its begin and before its done or abort, or getWrite throws.
  */
 package nlk.resio;
 
@@ -24,11 +25,12 @@
 import nlk.exception.resio.ResioXcp;
 
 /**
- * Saves in progress: the parts are written under data.dir/<tokenId>/ and moved in place when done.
+ * Saves in progress: the parts are written under data.dir/<tokenId>/ and moved in place when done,
+ * or deleted when aborted.
  **/
 public class WriteManager {
 	/**
-	 * Maps a token id to its Write; each entry lives from begin until done.
+	 * Maps a token id to its Write; each entry lives from begin until done or abort.
 	 */
 	private static Hashtable _writes = new Hashtable();
 
@@ -124,7 +126,8 @@
 	public static ResourceInfo doneWritingResource(WriteToken wt, Hashtable partsToDelete) throws ResioXcp {
 		Write write = getWrite(wt.getTokenId());
 		// Removed before any file work, so even if a move fails the token is gone and further
-		// calls with it throw.
+		// calls with it throw; aborting the token afterwards still clears what is left in its
+		// staging directory.
 		_writes.remove(wt.getTokenId());
 		PrivServer privServer = PrivServer.getPrivServer();
 		Hashtable parts = privServer.getResourceParts(write._resourceId);
@@ -170,11 +173,42 @@
 	}
 
 	/**
+	 * discard a write: forget the token and delete whatever it staged; true if the write was still
+	 * in progress
+	 */
+	public static boolean abortWritingResource(WriteToken wt) {
+		// Removed first, so further calls with the token throw just as after done.
+		boolean wasInProgress = (_writes.remove(wt.getTokenId()) != null);
+		// The staging directory is cleared even for a token no longer in the table, which also
+		// tidies the files a failed done leaves behind.
+		deleteStagedFiles(wt.getTokenId());
+		return wasInProgress;
+	}
+
+	public static boolean abortReplacingResource(WriteToken wt) {
+		// Nothing of the replaced resource is touched before done, so aborting a replace is the
+		// same as aborting a write.
+		return abortWritingResource(wt);
+	}
+
+	private static void deleteStagedFiles(ObjectId tokenId) {
+		File dir = PrivServer.getPrivServer().getPartFile(tokenId, null).getParentFile();
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory does not exist, e.g. once done has removed it.
+		if (files != null) {
+			// Every file goes, including one whose write failed and so was never recorded.
+			for (int i = 0; i < files.length; i++)
+				files[i].delete();
+		}
+		dir.delete();
+	}
+
+	/**
 	 * the id fixed at begin, or null
 	 */
 	public static ObjectId getResourceId(WriteToken wt) {
 		Write write = (Write) _writes.get(wt.getTokenId());
-		// Null for an unknown token, or once the write is done.
+		// Null for an unknown token, or once the write is done or aborted.
 		return (write == null ? null : write._resourceId);
 	}
 }
